The seafarer-records handler test repeats the same message scaffolding in every case. Topic names are typed out again for each send. The blacklist entry map is written out twice with only the id, seafarer and reason differing. The rank-settings message is built twice in full, and the soft-delete check is spelled out in two tests. This makes it hard to see what each case actually varies, and a typo in a repeated topic or key would silently send to the wrong place. The tests should read as a sequence of intents while sending exactly the same messages and checking exactly the same things.

Each of the four tests drives a handler by calling fromShore with a topic string and a nested map built with map. The topic strings are literals: "crewCertificatesFromTemplate" appears three times in the certificate test, "crewSeafarerServiceQualificationTemplate" three times in the service-record test, "blackListChangeFromTemplate" twice, "crewSeafarerBlackFromTemplate" once and "rankCertificateSettingTemplate" twice. Nothing ties the repeated spellings together. If one of them were mistyped, the message would probably go to a topic nobody listens on. The test would then just wait in await until it gave up, and it would not say why.

The certificate and service-record tests share a further pattern. Every send is fromShore(sameTopic, map(actionKey, payload)), and only the action key and the payload change. For the certificate that is saveCrewCertificatesInfo, updateCrewCertificatesInfo and deleteCrewCertificatesInfo. For the service record it is serviceQualificationInfo, updateOnboardCrew and deleteServiceQualifications. The file's header comment already says the top-level key picks the action, so a helper per topic that takes that key and the payload matches how the file itself explains these messages. I plan two small instance methods, certificate and serviceRecord, and each forwards to fromShore with the topic and a one-key map. Both declare throws Exception, the same as the test methods that call fromShore today, so they compile whatever fromShore declares.

I considered one generic helper that takes the topic as well, but that is just fromShore again with one extra map call, so it saves little. The topic-specific helpers remove the topic from the call site completely, and that is where the duplication lies. For the blacklist and rank topics I do not add per-action helpers. Each of those topics is sent with differently shaped top-level maps: addBlackList or removeBlackList next to userId, and the two rank keys together. So constants for the topic names are enough there. I am adding five private static final String constants for all five topics. The two helpers use them too, so each spelling exists exactly once. The string values are copied character for character, because the topic names are the protocol the handlers rest on.

The blacklist test builds two entry maps that differ only in id, seafarerId and reason. Both carry "unqualifiedId" "2" and "isDeleted" 0. A blacklistEntry helper taking those three values keeps the fixed parts in one place. Its return type needs care. I do not want to guess the exact generic type map returns from the base class, since it is probably some Map but the key and value types are not mine to assume. So the helper returns Object. List.of(blacklistEntry(...)) then becomes a List<Object> rather than a list of maps. It is passed as a value into map, which takes loose key-value pairs, so the message contents are unchanged. The seafarer id was the literal 1L or 2L and is now a long parameter, so it is boxed to the same Long as before.

The rank-settings test sends the same shape twice. The rank id goes as a string under crewRequestReliefInfoDelete, and the list of settings under crewRequestReliefInfoSave, where each setting has rankId, "shipTypeId" "1" and a certificate id. Only the certificate ids vary: 1 and 2 the first time, 3 the second. A replaceSettings(long rankId, long... certificateIds) helper builds the list in a loop and sends it. The name fits the assertion the test makes, that the count drops from 2 to 1 because earlier settings are replaced. The loop needs a mutable list, so I add an import of java.util.ArrayList next to the existing java.util.List import. The original sent an immutable List.of. The contents and order are identical, and since the payload is probably serialised, mutability does not reach the wire.

Take replaceSettings(rankId, 1L, 2L) with rankId 9,130,000,005 as an example. Before, the test literally sent crewRequestReliefInfoDelete "9130000005" and a two-element list whose certificateId values were 1 and 2, in that order. Now the loop visits 1 and then 2 and adds one map each with the same three keys, and String.valueOf(rankId) yields the same "9130000005". The message is the same. The second call with only 3L yields a one-element list, as the original did.

The soft-delete checks, Integer.valueOf(1).equals(...getIsDeleted()), appear for the certificate and for the blacklist removal. I am folding them into a static isSoftDeleted(Integer) helper. This keeps the null behaviour: isSoftDeleted(null) is false, isSoftDeleted(0) is false and isSoftDeleted(1) is true, exactly what the inline equals gives. An isDeleted that arrives null while the handler is still working keeps await polling rather than throwing on unboxing. I keep the Integer parameter instead of int for that reason.

Some things I deliberately leave alone. The await labels stay the same. So do the ids from someId, the assertThat on the down-board date and on the blacklist reason, and the null check for the deleted service record. The count query in settingsOf is also unchanged. The certificate save still sends isDeleted 0 and the full fields, and the update still sends only id and expireDate. No check is loosened: every await condition compares the same values as before, only through a named helper in two places. The service-record delete check stays inline because it tests for null, not for a soft delete, and the comment in that test states the contrast on purpose.

Comments need a small touch-up. The rank test's comment starts with "The key crewRequestReliefInfoDelete carries the rank id as a string". The test body no longer shows those keys, so I move the description of the message shape into the helper's Javadoc. The test comment keeps only the point about replacement and the count going from 2 to 1. The certificate comment about the save carrying the full certificate and the update sending only the id and expireDate stays true as written. So do the blacklist comments, which still name both topics in words.

There are no callers outside this test class that could depend on anything here. The new members are all private, and no existing name changes, so nothing in the inherited base is affected. The helpers call map and fromShore the same way the tests already do, and they call them from instance methods, so it makes no difference whether those are static in the base class.

Afterwards, I want the tests to pin down what they pinned down before, and nothing else. A certificate goes through save, update to a 2031 expiry and soft delete. A service record is stored with its LocalDate, the on-board record is remarked, and the stored record is hard deleted. Entries arrive on both blacklist topics and are soft-removed. Rank settings are replaced rather than appended. Because the messages are identical, any difference in outcome after the refactor would point to a slip in a helper, not to a change in the handlers. The reduced bodies also make a later case simpler to add: a further certificate action or a third rank replacement is one line.

@@ -19,6 +19,7 @@
 import com.norredex.seacon.backend.crew.service.CrewSeafarerCertificateInfoService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -38,6 +39,13 @@
     @Autowired
     private RankCertificateSettingMapper rankCertificateSettingMapper;
 
+    /** Topic names exactly as the shore sends them. */
+    private static final String CERTIFICATE_TOPIC = "crewCertificatesFromTemplate";
+    private static final String SERVICE_RECORD_TOPIC = "crewSeafarerServiceQualificationTemplate";
+    private static final String BLACKLIST_CHANGE_TOPIC = "blackListChangeFromTemplate";
+    private static final String BLACKLIST_MIRROR_TOPIC = "crewSeafarerBlackFromTemplate";
+    private static final String RANK_SETTING_TOPIC = "rankCertificateSettingTemplate";
+
     /**
      * Adds a random offset below 1,000,000,000 to the long base, giving ids from 9,130,000,000 to
      * 10,129,999,999. For example, an offset of 5 yields 9,130,000,005.
@@ -51,15 +59,15 @@
         long id = someId();
         // The save carries the full certificate with isDeleted 0. The later update sends only the
         // id and the changed expireDate.
-        fromShore("crewCertificatesFromTemplate", map("saveCrewCertificatesInfo",
-                map("id", id, "seafarerId", 1L, "expireDate", "2030-01-01", "isDeleted", 0)));
+        certificate("saveCrewCertificatesInfo",
+                map("id", id, "seafarerId", 1L, "expireDate", "2030-01-01", "isDeleted", 0));
         await("the certificate", () -> certificateInfoService.getById(id));
-        fromShore("crewCertificatesFromTemplate", map("updateCrewCertificatesInfo", map("id", id, "expireDate", "2031-01-01")));
+        certificate("updateCrewCertificatesInfo", map("id", id, "expireDate", "2031-01-01"));
         await("the new expiry", () -> LocalDate.of(2031, 1, 1).equals(certificateInfoService.getById(id).getExpireDate()));
-        fromShore("crewCertificatesFromTemplate", map("deleteCrewCertificatesInfo", id));
+        certificate("deleteCrewCertificatesInfo", id);
         // The delete message carries just the id. The row must remain readable by getById with
         // isDeleted set to 1, so the deletion is a soft one.
-        await("the deletion", () -> Integer.valueOf(1).equals(certificateInfoService.getById(id).getIsDeleted()));
+        await("the deletion", () -> isSoftDeleted(certificateInfoService.getById(id).getIsDeleted()));
     }
 
     @Test
@@ -68,9 +76,9 @@
         // later. The record saved from shore below is separate and is dated 2020.
         CrewSeafarerInfo crew = onBoard(unique("record"), BOSUN, LocalDate.now().minusDays(3));
         long id = someId();
-        fromShore("crewSeafarerServiceQualificationTemplate", map("serviceQualificationInfo",
+        serviceRecord("serviceQualificationInfo",
                 map("id", id, "seafarerId", crew.getId(), "vesselId", shipId, "dutyId", BOSUN, "onBoardDate", "2020-01-01",
-                        "downBoardDate", "2020-06-01", "isDeleted", 0)));
+                        "downBoardDate", "2020-06-01", "isDeleted", 0));
         CrewSeafarerServiceQualificationInfo record = await("the record", () -> qualificationInfoService.getById(id));
         // The down-board date arrives as the string "2020-06-01" and must be stored as that
         // LocalDate.
@@ -78,10 +86,10 @@
 
         // updateOnboardCrew sends only the record id and a remark, and it targets the existing
         // on-board record.
-        fromShore("crewSeafarerServiceQualificationTemplate", map("updateOnboardCrew", map("id", crew.getServiceId(), "remark", "watch keeper")));
+        serviceRecord("updateOnboardCrew", map("id", crew.getServiceId(), "remark", "watch keeper"));
         await("the remark", () -> "watch keeper".equals(qualificationInfoService.getById(crew.getServiceId()).getRemark()));
 
-        fromShore("crewSeafarerServiceQualificationTemplate", map("deleteServiceQualifications", id));
+        serviceRecord("deleteServiceQualifications", id);
         // Unlike the certificate, a deleted service record is expected to be gone, so getById
         // returns null.
         await("the deletion", () -> qualificationInfoService.getById(id) == null);
@@ -94,32 +102,25 @@
         // The same kind of entry arrives on two topics: blackListChangeFromTemplate with an
         // addBlackList list, and crewSeafarerBlackFromTemplate with a full entry list. Both must
         // produce rows.
-        fromShore("blackListChangeFromTemplate", map("userId", "7", "addBlackList",
-                List.of(map("id", listed, "seafarerId", 1L, "unqualifiedId", "2", "reason", "late", "isDeleted", 0))));
-        fromShore("crewSeafarerBlackFromTemplate", map("crewSeafarerBlacklistInfoList",
-                List.of(map("id", mirrored, "seafarerId", 2L, "unqualifiedId", "2", "reason", "absent", "isDeleted", 0))));
+        fromShore(BLACKLIST_CHANGE_TOPIC, map("userId", "7", "addBlackList", List.of(blacklistEntry(listed, 1L, "late"))));
+        fromShore(BLACKLIST_MIRROR_TOPIC, map("crewSeafarerBlacklistInfoList", List.of(blacklistEntry(mirrored, 2L, "absent"))));
         CrewSeafarerBlacklistInfo entry = await("the entry", () -> blacklistInfoService.getById(listed));
         assertThat(entry.getReason()).isEqualTo("late");
         await("the mirrored entry", () -> blacklistInfoService.getById(mirrored));
 
         // Removal names only the entry id. The entry then stays readable with isDeleted 1.
-        fromShore("blackListChangeFromTemplate", map("userId", "7", "removeBlackList", List.of(map("id", listed))));
-        await("the removal", () -> Integer.valueOf(1).equals(blacklistInfoService.getById(listed).getIsDeleted()));
+        fromShore(BLACKLIST_CHANGE_TOPIC, map("userId", "7", "removeBlackList", List.of(map("id", listed))));
+        await("the removal", () -> isSoftDeleted(blacklistInfoService.getById(listed).getIsDeleted()));
     }
 
     @Test
     void rankCertificateSettingsOfARankAreReplaced() throws Exception {
         long rankId = someId();
-        // The key crewRequestReliefInfoDelete carries the rank id as a string, and
-        // crewRequestReliefInfoSave carries the new settings for that rank. The second message
-        // sends one setting, and the count must drop from 2 to 1, so the rank's earlier settings
-        // are replaced, not added to.
-        fromShore("rankCertificateSettingTemplate", map("crewRequestReliefInfoDelete", String.valueOf(rankId),
-                "crewRequestReliefInfoSave", List.of(map("rankId", rankId, "shipTypeId", "1", "certificateId", 1L),
-                        map("rankId", rankId, "shipTypeId", "1", "certificateId", 2L))));
+        // The first message sends two settings for the rank and the second sends one. The count
+        // must drop from 2 to 1, so the rank's earlier settings are replaced, not added to.
+        replaceSettings(rankId, 1L, 2L);
         await("two settings", () -> settingsOf(rankId) == 2);
-        fromShore("rankCertificateSettingTemplate", map("crewRequestReliefInfoDelete", String.valueOf(rankId),
-                "crewRequestReliefInfoSave", List.of(map("rankId", rankId, "shipTypeId", "1", "certificateId", 3L))));
+        replaceSettings(rankId, 3L);
         await("one setting", () -> settingsOf(rankId) == 1);
     }
 
@@ -131,4 +132,38 @@
         return rankCertificateSettingMapper.selectCount(new QueryWrapper<RankCertificateSettingInfo>()
                 .eq("rank_id", rankId).eq("is_deleted", 0));
     }
+
+    /** Sends a certificate message whose top-level key names the action. */
+    private void certificate(String action, Object payload) throws Exception {
+        fromShore(CERTIFICATE_TOPIC, map(action, payload));
+    }
+
+    /** Sends a service-record message whose top-level key names the action. */
+    private void serviceRecord(String action, Object payload) throws Exception {
+        fromShore(SERVICE_RECORD_TOPIC, map(action, payload));
+    }
+
+    /** A live blacklist entry with unqualifiedId "2", as both blacklist topics carry it. */
+    private Object blacklistEntry(long id, long seafarerId, String reason) {
+        return map("id", id, "seafarerId", seafarerId, "unqualifiedId", "2", "reason", reason, "isDeleted", 0);
+    }
+
+    /**
+     * Sends one settings message for the rank: the key crewRequestReliefInfoDelete carries the
+     * rank id as a string, and crewRequestReliefInfoSave carries one setting per certificate id,
+     * in the given order, each for ship type "1".
+     */
+    private void replaceSettings(long rankId, long... certificateIds) throws Exception {
+        List<Object> settings = new ArrayList<>();
+        for (long certificateId : certificateIds) {
+            settings.add(map("rankId", rankId, "shipTypeId", "1", "certificateId", certificateId));
+        }
+        fromShore(RANK_SETTING_TOPIC, map("crewRequestReliefInfoDelete", String.valueOf(rankId),
+                "crewRequestReliefInfoSave", settings));
+    }
+
+    /** True only for isDeleted 1; a null value, as before the handler has run, is not deleted. */
+    private static boolean isSoftDeleted(Integer isDeleted) {
+        return Integer.valueOf(1).equals(isDeleted);
+    }
 }
